The onboarding storyboard only moves when a caller hands it a scene and a fraction, and it jumps there at once. A caller that wants the animation to run by itself, for example after a tap instead of a drag, has to build its own clock, split the time across scenes and handle the wait for setup. Let the storyboard play from its current position to a requested scene and fraction, across scene boundaries, and report when it arrives. It should be stoppable, end with its screen, and give way to manual scrubbing.

Today the only way to move the storyboard is `setPlayTime(sceneIndex, fraction)`. It stores the two values and, once setup is done, seeks to that point. The class has no notion of getting from one point to another over time. That suits a drag gesture, where every touch event supplies a new fraction, but it leaves nothing for a caller that only knows where the animation should end up.

Such a caller could run its own animator and feed `setPlayTime`, but it would need facts that belong to this class. It would have to know that a scene ends where the next one begins, and that nothing can be shown before the pre-draw listener has built the scenes. It would also have to decide which scene a moment on the boundary belongs to. The storyboard already holds the current scene, the current fraction and the `isReady` flag, so playback fits here better than in each screen.

I treat the position as one number, the scene index plus the fraction. Scene 0 at 0.5 is position 0.5, and scene 2 at 1.0 is position 3.0. A single `ValueAnimator` runs between the two positions, and each update splits the value back into a scene and a fraction. The alternative is one animator per scene, chained at the boundaries, but that needs special handling for partial first and last scenes and for playing backwards. With one number, backwards playback is just an animator whose end is smaller than its start.

The animator uses the existing `linear` interpolator. The header says that interval interpolators stagger the actors inside each scene's 1000 ms span. An eased clock on top of that would distort the stagger, and it would do so differently depending on where playback begins. With a linear clock and the default scene duration, an actor moves at the pace its interpolator was written for. A caller can pass another `sceneDuration`, and the time for the whole run scales with the distance.

As an example, take a storyboard at scene 0, fraction 0.5, that should reach scene 2, fraction 1.0. Under the present lines the caller can only call `setPlayTime(2, 1.0f)`, which records the target immediately and leaves no steps in between. With `playTo(2, 1.0f)` the positions run from 0.5 to 3.0, a distance of 2.5 scenes, so the default duration comes to 2500 ms. After 1000 ms the position is 1.5, which becomes scene 1 at fraction 0.5.

Boundaries need care, because position 1.0 means both the end of scene 0 and the start of scene 1. Plain truncation picks scene 1. For a run from scene 0 at 0.5 to scene 0 at 1.0, the last update would then select a scene that nobody asked for. I therefore cap the index at the higher of the starting scene and the target scene. In that run the cap is 0, so position 1.0 becomes scene 0 at fraction 1.0. The same cap keeps position 3.0 in scene 2 when scene 2 is the target.

The cap does not settle every case. Playing from scene 1 at 0.5 back to scene 0 at 1.0 also ends on position 1.0, and there the cap is 1. Rounding matters too: adding 1 to 0.3f and subtracting it again gives slightly less than 0.3, which could truncate to 299 ms instead of 300 ms. So when the animator ends on its own, I seek once more with the exact `sceneIndex` and `fraction` the caller passed. After arrival, `getScene()` and `getFraction()` therefore return the requested values and not a reconstruction of them.

Manual scrubbing has to win over playback, otherwise a finger and an animator would fight over the same views. `setPlayTime` therefore stops playback first and then moves. The animator cannot call `setPlayTime` for its own updates, because it would cancel itself on the first frame. I move the existing body into a private `seek`, which playback and the setup replay both use, and `setPlayTime` becomes `stop()` followed by `seek`. For a caller that never starts playback, `stop()` finds nothing to cancel, and the stored values are the same as before.

A call to `playTo` can arrive before the first pre-draw, when `isReady` is still false. Throwing or ignoring it would be a poor match for `setPlayTime`, whose early calls are kept and replayed. I hold the request in `pendingPlayback`, and the listener starts it right after it has replayed the recorded position, so the run begins from that position. The latest request counts: a second `playTo`, a `setPlayTime` or a `stop()` before setup discards the waiting one. The listener clears the field before invoking it, so the request can run only once.

Completion and cancellation must be told apart, because `ValueAnimator` calls `onAnimationEnd` for both. `stop()` sets `playback` to null before it cancels, and the end listener returns early when `playback` is no longer the animator that ended. So a stopped run stays on the frame it had reached and does not call `onFinished`. On a natural end, `playback` is cleared before the callback runs. That lets the callback start the next `playTo` without having its new animator wiped out.

An animator that runs on its own also needs an end when its screen goes away. Until now the class did nothing over time unless a caller acted, so this is a new obligation. I add an attach-state listener to `screen` that calls `stop()` on detach. Without it, `onFinished` could fire for a screen the user has already left, and that callback probably navigates or updates other views. Attaching again does not resume anything, because the caller is in a better position to decide that.

Bad arguments should fail at the call, not later inside the pre-draw listener, where the stack no longer points to the caller. The scenes may not exist yet at that moment, but the keyframes are collected when the storyboard is constructed, and N keyframes give N-1 scenes. So `playTo` requires an index below `keyframes.size - 1`, a fraction from 0 to 1 and a duration that is not negative. I leave `setPlayTime` without such checks, because changing what it accepts is not part of this need.

A target equal to the current position gives a distance of 0 and a duration of 0. I do not special-case it, since a zero-length animator still ends and goes through the same listener, so the caller gets its callback either way. The same path should cover devices where the system animation scale is turned off: the animator finishes at once and the final seek places the storyboard on the target. For this reason `playback` is assigned before `start()`, so that a very early end is still recognised as belonging to the current run.

Tests should pin down the arrival values first: after `playTo(0, 1.0f)` the getters return 0 and 1.0, not 1 and 0.0. They should also cover a run over several scenes in both directions, and a `playTo` issued before the first pre-draw that starts from the recorded position. For interruption, `setPlayTime`, `stop()` and detaching the screen should each leave `isPlaying()` false and never trigger `onFinished`. A last case should start a new `playTo` from inside the callback and check that it keeps running.

@@ -4,11 +4,16 @@
  * a one-shot pre-draw listener. Any setPlayTime call made before then only records the scene and
  * fraction, and the listener replays them once it is ready. Each scene runs on a fixed 1000 ms
  * reference duration, so a fraction in 0..1 becomes a seek time, and interval interpolators
- * stagger the actors within that span.
+ * stagger the actors within that span. playTo walks through the same seek times on its own clock,
+ * crossing scene boundaries, until it reaches its target, is stopped, or setPlayTime takes over.
+ * A playTo call made before the scenes exist waits for the listener as well.
  */
 package com.miroro.grocery.screen.onboarding.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,17 @@
     private var scene = 0
     private var fraction = 0.0f
     private var isReady = false
+
+    /**
+     * The animator of the current playback, or null when nothing is playing. An animator that is no
+     * longer stored here has been stopped and must not report that it finished.
+     */
+    private var playback: ValueAnimator? = null
+
+    /**
+     * Starts the playback that was requested before the scenes were ready, if there is one.
+     */
+    private var pendingPlayback: (() -> Unit)? = null
 
     init {
         setupAnimations(screen)
@@ -79,19 +95,44 @@
                 setupInterpolators()
 
                 isReady = true
-                setPlayTime(scene, fraction)
+                seek(scene, fraction)
+
+                // Started after the replay, so that playback begins from the recorded position.
+                val pending = pendingPlayback
+                pendingPlayback = null
+                pending?.invoke()
 
                 return true
             }
         }
 
         screen.viewTreeObserver.addOnPreDrawListener(listener)
+
+        // Playback runs on its own clock, so it has to end together with the screen.
+        screen.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Playback is not resumed, the caller decides whether to start it again.
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stop()
+            }
+        })
     }
     
     /**
-     * Use this method to set animation play time from 0 to 1.
+     * Use this method to set animation play time from 0 to 1. Stops any playback first, so that
+     * manual scrubbing always wins.
      */
     fun setPlayTime(sceneIndex: Int, fraction: Float) {
+        stop()
+        seek(sceneIndex, fraction)
+    }
+
+    /**
+     * Moves to the given scene and fraction and leaves playback alone.
+     */
+    private fun seek(sceneIndex: Int, fraction: Float) {
         scene = sceneIndex
         this.fraction = fraction
 
@@ -124,6 +165,87 @@
      * Animation fraction completed in the current scene, from 0 to 1.
      */
     fun getFraction(): Float = fraction
+
+    /**
+     * Plays from the current position to the given scene and fraction, forwards or backwards,
+     * through all scenes in between. A whole scene takes sceneDuration milliseconds, and a part of
+     * a scene takes the matching part of that time.
+     *
+     * onFinished runs once the target is reached. It does not run when playback is stopped or
+     * replaced before that.
+     */
+    fun playTo(
+            sceneIndex: Int,
+            fraction: Float,
+            sceneDuration: Long = REFERENCE_DURATION,
+            onFinished: () -> Unit = {}) {
+        // N keyframes give N-1 scenes. The scenes themselves may not exist yet.
+        require(sceneIndex in 0 until keyframes.size - 1) { "No scene at index $sceneIndex" }
+        require(fraction in 0.0f..1.0f) { "Fraction must be from 0 to 1, but was $fraction" }
+        require(sceneDuration >= 0) { "Scene duration must not be negative, but was $sceneDuration" }
+
+        stop()
+
+        if (isReady) {
+            startPlayback(sceneIndex, fraction, sceneDuration, onFinished)
+        } else {
+            pendingPlayback = { startPlayback(sceneIndex, fraction, sceneDuration, onFinished) }
+        }
+    }
+
+    /**
+     * Stops playback at the position it has reached, and drops a playback still waiting for setup.
+     */
+    fun stop() {
+        pendingPlayback = null
+
+        // Cleared before cancelling, because cancel() also triggers onAnimationEnd.
+        val running = playback
+        playback = null
+        running?.cancel()
+    }
+
+    /**
+     * Whether a playback is running or waiting for setup.
+     */
+    fun isPlaying(): Boolean = playback != null || pendingPlayback != null
+
+    private fun startPlayback(
+            sceneIndex: Int,
+            fraction: Float,
+            sceneDuration: Long,
+            onFinished: () -> Unit) {
+        // A position is the scene index plus the fraction: 1.5 is the middle of scene 1.
+        val start = scene + this.fraction
+        val end = sceneIndex + fraction
+        // Keeps the end of the last scene involved from being read as the start of the next one.
+        val lastScene = Math.max(scene, sceneIndex)
+
+        val animator = ValueAnimator.ofFloat(start, end)
+        animator.duration = (Math.abs(end - start) * sceneDuration).toLong()
+        // The actors have their own interpolators, so the clock itself stays linear.
+        animator.interpolator = linear
+        animator.addUpdateListener {
+            val position = it.animatedValue as Float
+            val currentScene = Math.min(position.toInt(), lastScene)
+            seek(currentScene, position - currentScene)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (playback !== animation) {
+                    return
+                }
+
+                playback = null
+                // Lands on the exact target, free of rounding and of the boundary between scenes.
+                seek(sceneIndex, fraction)
+                onFinished()
+            }
+        })
+
+        playback = animator
+        animator.start()
+    }
 
     /**
      * Runs a code block for the given scene.
